In a chat with several members, more than one of them can publish a theme, but only the newest offer is available to the rest of the app. Every older offer is thrown away, so the user cannot look at or use the theme of a particular member once somebody else publishes a later one. Please make all usable offers of a chat observable, newest first, and let the caller ask for the accepted theme of a specific member. The user's acceptance settings must still apply, and callers that name no member must get the newest offer as they do now.

At the moment `read` builds a list of usable offers as `Triple(uid, tide, timestamp)` and then reduces it with `maxByOrNull { it.third }`. Only that single winner goes into `incoming`, and the rest of the list is lost when the function returns. `accepted` starts from `incoming[chatId]`, so it can only ever answer for the member who published last. The information for a choice between members is therefore computed on each call to `read`, but nothing outside that function can reach it.

Take a chat where member "a" offers a theme at 100 and member "b" offers one at 200. Under the present lines `incoming` holds only the triple for "b", and no call can return the theme of "a". With the new lines `offers` holds the list with "b" first and "a" second, while `incoming` still holds "b". If the user accepts themes for the chat, `accepted(prefs, chatId)` still returns the theme of "b", and `accepted(prefs, chatId, "a")` returns the theme of "a".

I want to keep `incoming` with its current type and meaning, because the chat runtime reads `ChatTides.incoming[chatId]` directly. Turning its value into a list would break that reader for no gain. A second observable map called `offers` next to it costs little and leaves the existing one alone. I also considered deriving the newest offer from `offers` inside `accepted`, but reading `incoming` when no member is named keeps that path exactly as it is. The bubbles call `accepted` with two arguments, so the member has to be an optional last parameter that defaults to null.

The order needs some care when timestamps are equal. `maxByOrNull` returns the first element that has the largest value, and `sortedByDescending` is a stable sort, so the first element of the sorted list is the same one. If "a" and "b" both publish at 100 and "a" comes first in the list, `incoming` gets "a" today and still gets "a" afterwards. This means I can take `latest` from the head of the sorted list instead of scanning separately for the maximum, and the two maps cannot disagree about who is newest after a `read`.

Each map needs its own comparison before it is written. The present code assigns `incoming` only when the winner differs from the stored one, which avoids needless state writes. If "a" changes an older offer while the offer of "b" stays newest, `latest` is unchanged but the sorted list is different. A single condition on `latest` would then leave `offers` out of date, so I compare the list and the winner separately. When no usable offer remains, both entries have to be removed, otherwise a withdrawn theme could still be requested by member.

When the caller names a member who has no usable offer, `accepted` should return null. Falling back to the newest offer would apply the theme of somebody the user did not pick, and the caller could not tell that this had happened. The member parameter only selects which offer is considered. It must not bypass consent, so the selected offer goes through the same acceptance decision as the newest one, which depends on the choice for the chat or on the general preference. The comment at the top of the file describes only one map and one offer, so it has to be brought up to date as well.

A test should read a chat with two offers and check both the order in `offers` and the unchanged winner in `incoming`. It should then request each member by uid, request an unknown uid and expect null, and confirm that a rejected chat returns null even when a member is named. Two further cases are worth pinning down: an older offer that changes while the newest stays the same, and a chat whose last offer disappears, after which both maps should have no entry for it.

@@ -1,8 +1,8 @@
 /*
- * Collects theme offers that other chat members publish in a chat's themes map and keeps the
- * newest one per chat in an observable map. `read` refreshes that map from a chat and needs a
- * signed-in uid. `accepted` then applies the user's per-chat choice or global preference to decide
- * whether the offer is used.
+ * Collects theme offers that other chat members publish in a chat's themes map. One observable map
+ * keeps the newest offer per chat, another keeps all usable offers per chat. `read` refreshes both
+ * maps from a chat and needs a signed-in uid. `accepted` then applies the user's per-chat choice or
+ * global preference to decide whether the newest offer, or that of a requested member, is used.
  */
 package com.dranevia.social.ui.u3.chat
 
@@ -17,6 +17,9 @@
 
   // freshest tide offered by another member, per chat: (uid, tide, timestamp); newest timestamp wins
   val incoming = mutableStateMapOf<String, Triple<String, SharedTide, Long>>()
+
+  // every usable tide offered by other members, per chat, newest first; the head is the one in `incoming`
+  val offers = mutableStateMapOf<String, List<Triple<String, SharedTide, Long>>>()
 
   fun read(chat: Chat) {
     val me = Session.uid
@@ -35,18 +38,30 @@
         if (tide != null) Triple(uid, tide, timestamp) else null
       }
 
-    val latest = info.maxByOrNull { it.third }
-    // When no member has a usable offer, a stale one is cleared.
+    // The sort is stable, so among equal timestamps the member listed first stays ahead.
+    val ranked = info.sortedByDescending { it.third }
+    val latest = ranked.firstOrNull()
+    // When no member has a usable offer, stale ones are cleared.
     if (latest == null) {
+      offers.remove(chat.id)
       incoming.remove(chat.id)
-    } else if (incoming[chat.id] != latest) {
-      incoming[chat.id] = latest
+    } else {
+      // An older offer can change while the newest stays the same, so each map is compared on its own.
+      if (offers[chat.id] != ranked) offers[chat.id] = ranked
+      if (incoming[chat.id] != latest) incoming[chat.id] = latest
     }
   }
 
   // The offered tide if the user accepted it for this chat, or accepts themes in general when no choice was made.
-  fun accepted(prefs: U3ChatPrefs, chatId: String): SharedTide? {
-    val info = incoming[chatId] ?: return null
+  // `from` asks for that member's offer instead of the newest one. If that member has none, the
+  // result is null rather than somebody else's tide.
+  fun accepted(prefs: U3ChatPrefs, chatId: String, from: String? = null): SharedTide? {
+    val info = if (from == null) {
+      incoming[chatId]
+    } else {
+      offers[chatId]?.firstOrNull { it.first == from }
+    }
+    if (info == null) return null
     val tide = info.second
     if (tide == null) {
       return null
